The ad banner is always pinned to the top center of the screen, and the game has no way to move it. In scenes where the top of the screen holds the score bar or menus, the banner covers them. The game should be able to move the banner to the bottom edge, and back to the top, from any thread, just as it shows and hides ads today. The chosen edge should survive the activity being recreated, for example on rotation. Games that never ask for a position should see no change.

Today setupAds builds a full-screen RelativeLayout in a local variable, lays it over the Unity content with addContentView, and sets its gravity once to Gravity.TOP | Gravity.CENTER_HORIZONTAL. That is the only thing that decides where the banner sits. Because the layout is never stored, nothing can reach it later. The public surface the game uses is EnableAds, DisableAds and GetLocale. So a scene whose interface lives at the top of the screen has to accept the banner on top of it, or hide ads entirely.

The banner's visibility is already handled in a thread-safe way. EnableAds and DisableAds never touch the view. They post messages 0 and 1 to a handler built at construction, so those messages run on the main looper. The adVisible flag is written only in onCreate and on that handler, and it makes repeated requests do nothing. Moving the banner is the same kind of request: a UI change that the game may trigger from its own thread. So I want it to go through the same path rather than invent a second one.

The plan is to keep the layout in a field, adLayout, and add a boolean, adAtBottom, that follows the adVisible pattern. It is changed only in onCreate and on the handler's thread. False means the top edge and true means the bottom edge. Two new public methods, PlaceAdsAtTop and PlaceAdsAtBottom, post messages 2 and 3. The handler answers them by calling a small private helper, setAdAtBottom, which updates the flag and the layout's gravity only when the edge actually changes. A second helper, adGravity, turns the flag into the gravity value, so setupAds and the handler cannot disagree about what top or bottom means.

I considered a single method that takes a string or an int for the position. It would mean one more place for an unknown value to arrive, and then a decision about what to do with it. Two no-argument methods match how EnableAds and DisableAds already look to the calling script. They also map one-to-one onto handler messages without needing arg1. With only two edges there is nothing an enum or a parameter would buy.

I also considered moving the banner by giving the AdView RelativeLayout.LayoutParams with alignParentTop or alignParentBottom rules. The layout already positions its child through its own gravity, and RelativeLayout.setGravity probably requests a new layout when the value changes. So changing the gravity is the smallest change that follows the existing design. It also keeps horizontal centering in exactly one place.

Here are concrete values. Gravity.TOP is 48, Gravity.BOTTOM is 80 and Gravity.CENTER_HORIZONTAL is 1. Under the present lines the layout always gets 48 | 1 = 49. Under the new lines a fresh start has adAtBottom false, so adGravity returns 49 and nothing changes for a game that never calls the new methods. After PlaceAdsAtBottom, message 3 arrives, the flag flips to true, and the gravity becomes 80 | 1 = 81. A second PlaceAdsAtBottom finds the flag already true and does nothing, just as a second EnableAds does nothing once adVisible is true.

Moving is deliberately independent of visibility. If the banner is hidden when PlaceAdsAtBottom is handled, the gravity still changes. The next EnableAds then shows the banner at the bottom and asks for a fresh ad, as any show does. A move also never calls requestFreshAd. Only a show does, so repositioning a visible banner keeps the current ad.

Activity recreation is where a plain field falls short. On rotation the activity is rebuilt and onCreate runs again, and every field starts at its default. The game would have asked for the bottom edge once and would silently find the banner back at the top. So I override onSaveInstanceState to store adAtBottom under a private key, and onCreate reads it back from savedInstanceState before setupAds runs. setupAds then builds the layout with the restored gravity straight away, with no jump. onSaveInstanceState runs on the main thread, the same thread as the handler, so it reads the flag on the thread that writes it. When savedInstanceState is null, the read falls back to false, which is the top edge and matches today.

Visibility is not restored the same way. onCreate still forces adVisible false and hides the banner, and I leave that alone. Whether ads should show after a restart is a game decision, and the script probably calls EnableAds again when its scene comes back. Changing that would alter what existing games see after rotation. The edge is different: it is a layout preference, and keeping it costs the game nothing.

Ordering inside onCreate matters. adAtBottom has to be set before setupAds, because setupAds now reads it through adGravity when it sets up the layout. The existing comment says setupAds must run first because adView is null until it does. That still holds, and the restore line goes above it. adLayout is also null until setupAds runs. The handler can touch it only after a message is posted, and the game can only post after the activity exists, so the same reasoning that protects adView covers adLayout.

Several comments become false and need mending. The file header says the banner sits at the top center. The comment in setupAds says the gravity puts it at the top center. The handler's javadoc describes only messages 0 and 1. I rewrite each to cover both edges and the two new messages, and the header also names the new methods. It notes that the edge survives recreation.

Callers stay as they are. GetLocale does not change, so the locale test keeps getting the same strings from an activity built by Robolectric.setupActivity. The example game that sets up the activity gets the same top-center banner it gets today. No existing method changes its name, signature or message number, so scripts that call EnableAds and DisableAds keep working. The saved-state key exists only in the activity's own bundle and touches no server setting or stored file.

A test should pin down four things. First, after setting up the activity, the banner's parent layout has gravity TOP | CENTER_HORIZONTAL, the same as before. Second, after PlaceAdsAtBottom and a run of the main looper, the gravity is BOTTOM | CENTER_HORIZONTAL, and after PlaceAdsAtTop it is back to the top. Third, moving while hidden leaves the banner INVISIBLE, and a following EnableAds makes it VISIBLE at the bottom. Fourth, recreating the activity after PlaceAdsAtBottom, through Robolectric's activity controller with a saved bundle, gives a layout that already has bottom gravity. The test can reach the layout through the AdView's parent, so it does not need the private field.

The scope stays on the one purpose: letting the game choose the banner's edge and keeping that choice. I am not adding margins, left or right alignment, or a general ad configuration call. The existing gravity only varies vertically, and those would be separate decisions with no need shown in this code. The listener, the refresh interval and the colors stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows a Unity player activity with an AdMob banner laid over it at the top center. EnableAds and
- * DisableAds post messages to a handler, and the handler shows or hides the banner on the main
- * thread. The adVisible flag, shared by onCreate and the handler, makes repeated show or hide
- * requests do nothing. GetLocale maps the device locale to a short language code.
+ * Shows a Unity player activity with an AdMob banner laid over it, centered horizontally at the top
+ * or the bottom of the screen. EnableAds and DisableAds post messages to a handler, and the handler
+ * shows or hides the banner on the main thread; PlaceAdsAtTop and PlaceAdsAtBottom move it the same
+ * way. The adVisible and adAtBottom flags, shared by onCreate and the handler, make repeated
+ * requests do nothing. The chosen edge is kept across activity recreation. GetLocale maps the
+ * device locale to a short language code.
  */
 package com.SYRIDEX.EFAndroid;
 
@@ -29,8 +31,21 @@
      */
     private boolean adVisible = false;
     /**
+     * The full-screen layout that holds the banner; its gravity decides which edge the banner sits at.
+     */
+    private RelativeLayout adLayout = null;
+    /**
+     * Changed only in onCreate and on the handler's thread, like adVisible. False keeps the banner
+     * at the top edge, true at the bottom edge.
+     */
+    private boolean adAtBottom = false;
+    /** Key under which adAtBottom is saved when the activity may be recreated. */
+    private static final String STATE_AD_AT_BOTTOM = "adAtBottom";
+    /**
      * Built during construction, so it is bound to the main thread's looper. Message 0 hides the
      * banner; message 1 shows it and asks for a new ad, but only if the banner was hidden.
+     * Message 2 moves the banner to the top edge and message 3 to the bottom edge; either does
+     * nothing if the banner is already there, and the move applies whether or not it is visible.
      */
     private Handler handler = new Handler() {
         @Override
@@ -49,18 +64,33 @@
                         adView.requestFreshAd();
                     }
                     break;
+                case 2:
+                    setAdAtBottom(false);
+                    break;
+                case 3:
+                    setAdAtBottom(true);
+                    break;
             }
         }  
     };  
     protected void onCreate(Bundle savedInstanceState) {
         Log.i("AdMobTest", "onCreate");
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the edge the game last chose; a fresh start uses the top edge.
+        adAtBottom = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_AT_BOTTOM, false);
         // setupAds must run first because adView is null until it does. Its first ad request still
         // goes out even though the banner is hidden right after.
         setupAds();
         
         adVisible = false;
         adView.setVisibility(View.INVISIBLE);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs on the main thread, like the handler, so adAtBottom is read where it is written.
+        outState.putBoolean(STATE_AD_AT_BOTTOM, adAtBottom);
     }
     
     public void EnableAds()
@@ -72,6 +102,15 @@
     public void DisableAds()
     {
         handler.sendEmptyMessage(0);
+    }
+    public void PlaceAdsAtTop()
+    {
+        // Like EnableAds, safe from any thread; the banner moves later, on the main thread.
+        handler.sendEmptyMessage(2);
+    }
+    public void PlaceAdsAtBottom()
+    {
+        handler.sendEmptyMessage(3);
     }
     public String GetLocale()
     {
@@ -91,13 +130,13 @@
     }
     
     private void setupAds() {
-        RelativeLayout layout = new RelativeLayout(this);
+        adLayout = new RelativeLayout(this);
         // The full-screen layout sits on top of the Unity content, and its gravity puts the banner
-        // at the top center.
-        addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-        layout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // at the center of the edge that adAtBottom names.
+        addContentView(adLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        adLayout.setGravity(adGravity());
         adView = new AdView(this);
-        layout.addView(adView);
+        adLayout.addView(adView);
         adView.setBackgroundColor(Color.BLACK);
         adView.setPrimaryTextColor(Color.WHITE);
         adView.setSecondaryTextColor(Color.LTGRAY);
@@ -127,4 +166,20 @@
         });
         adView.requestFreshAd();
     }
+    
+    /** The layout gravity for the current edge, always centered horizontally. */
+    private int adGravity() {
+        return (adAtBottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL;
+    }
+    
+    /**
+     * Called only on the handler's thread. Moves the banner to the requested edge, leaving its
+     * visibility and the current ad alone.
+     */
+    private void setAdAtBottom(boolean bottom) {
+        if(adAtBottom != bottom) {
+            adAtBottom = bottom;
+            adLayout.setGravity(adGravity());
+        }
+    }
 }
